The schematic fixture writes the opening of a named tag, a type byte followed by a name, by hand in many places, and two string tags and two compound lists are each spelled out separately. The type ids are bare numbers, so 10 means both the root compound and a list's element type, with nothing in the code to say so. Please make the writer state each kind of tag once and in readable terms, so a wrong or forgotten byte is easy to spot. The bytes written and the signature of writeSchematic must stay exactly as they are.

The fixture emits NBT through a DataOutputStream, and every named tag in it opens the same way: one byte for the type, then the name through writeUTF. That pair is written out for the root compound, for Materials, for the Entities list, for each entity's id, and again inside shortTag, doubleTag, byteArrayTag and emptyCompoundList. Nothing is wrong with the output as far as these lines show. The trouble is that one rule of the format is restated eight times, and a slip in any of them would give a file that fails somewhere later in the reading.

The second awkwardness is the numbers. A reader has to know that 8 is a string, 9 a list and 10 a compound, and 10 appears in two roles: as the type that opens the root tag and as the element type that follows a list's name. The 0 is just as ambiguous, since it is the end marker after each entity and after the root, but the element count in emptyCompoundList. Telling these apart today takes careful counting of what came before.

The third point is that the helpers stop halfway. Shorts, doubles and byte arrays have one each, but the string tag does not, so Materials and id each repeat the three calls. The compound list has a helper only for the empty case, so Entities, which differs from TileEntities only in its count, is written inline. Letting the count be a parameter removes that split: TileEntities passes 0 and Entities passes entityIds.length.

So I want a single tagHeader that writes the type and the name, a stringTag beside the other value helpers, and a compoundListHeader that takes the count and replaces emptyCompoundList. The last one writes only the opening of the list, and the entries remain the caller's work, so I give it a short comment saying so. Without it, someone could take a count of 3 to mean that the helper also produces three entries.

I considered going further, with a small tree of tag objects that serialises itself, or a helper that takes a callback for the entries of a list. For one schematic layout that would be more machinery than the bytes it describes, and it would hide the order of writing, which is what makes this fixture useful to compare with the format. I also prefer to declare the type ids here and not borrow them from the code under test, if it has any. This class exists so that the readers are not checked against themselves, and a shared wrong id would pass unnoticed on both sides.

Take an entity id of "X". The present lines write 8, then "id" as the length bytes 0 and 2 with 'i' and 'd', then "X" as 0 and 1 with 'X': eight bytes in all. With the new lines, stringTag calls tagHeader with TAG_STRING, which is 8, and the name "id", then writes the value with writeUTF. The same eight bytes come out in the same order, and the three doubles and the closing 0 follow as before.

The other case worth walking through is a call with no entity ids, which is how SchematicTest calls writeSchematic for its schematic of width 2, length 3 and height 2. Today the Entities list becomes 9, the name, 10, and an int count of 0, and the loop does not run. Afterwards compoundListHeader receives entityIds.length, which is 0, and writes the same type, name, element type and count. TileEntities takes the identical path with a literal 0, so an empty list still carries the compound element type 10 and not the end type. That is easy to lose in a tidy-up and has to stay.

The constants are ints because writeByte takes an int, so no cast is needed and the byte written is the low eight bits of the same number as before. The end marker becomes TAG_END in both places where it closes a compound, while counts stay plain numbers, so a 0 that is a count no longer looks like a 0 that is a tag. Everything I touch apart from the body of writeSchematic is private, so no caller has to change.

For checking, the strongest pin is a comparison of the unzipped bytes before and after, once with no ids and once with two, since two entries also show that each compound is closed before the next begins. I would compare the decompressed content, because that is where the format lives. The existing schematic test probably covers the empty case through the reader already, and it should pass without being touched.

@@ -11,6 +11,14 @@
  * and not against themselves.
  */
 public final class WorldsFixture {
+	private static final int TAG_END = 0;
+	private static final int TAG_SHORT = 2;
+	private static final int TAG_DOUBLE = 6;
+	private static final int TAG_BYTE_ARRAY = 7;
+	private static final int TAG_STRING = 8;
+	private static final int TAG_LIST = 9;
+	private static final int TAG_COMPOUND = 10;
+
 	private WorldsFixture() {
 	}
 
@@ -23,59 +31,58 @@
 		file.getParentFile().mkdirs();
 		DataOutputStream out = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(file)));
 		try {
-			out.writeByte(10);
-			out.writeUTF("Schematic");
+			tagHeader(out, TAG_COMPOUND, "Schematic");
 			shortTag(out, "Width", width);
 			shortTag(out, "Length", length);
 			shortTag(out, "Height", height);
-			out.writeByte(8);
-			out.writeUTF("Materials");
-			out.writeUTF("Alpha");
+			stringTag(out, "Materials", "Alpha");
 			byteArrayTag(out, "Blocks", blocks);
 			byteArrayTag(out, "Data", data);
-			out.writeByte(9);
-			out.writeUTF("Entities");
-			out.writeByte(10);
-			out.writeInt(entityIds.length);
+			compoundListHeader(out, "Entities", entityIds.length);
 			for (String id : entityIds) {
-				out.writeByte(8);
-				out.writeUTF("id");
-				out.writeUTF(id);
+				stringTag(out, "id", id);
 				doubleTag(out, "PosX", 0.5D);
 				doubleTag(out, "PosY", 1.0D);
 				doubleTag(out, "PosZ", 0.5D);
-				out.writeByte(0);
+				out.writeByte(TAG_END);
 			}
-			emptyCompoundList(out, "TileEntities");
-			out.writeByte(0);
+			compoundListHeader(out, "TileEntities", 0);
+			out.writeByte(TAG_END);
 		} finally {
 			out.close();
 		}
 	}
 
+	private static void tagHeader(DataOutputStream out, int type, String name) throws IOException {
+		out.writeByte(type);
+		out.writeUTF(name);
+	}
+
 	private static void shortTag(DataOutputStream out, String name, short value) throws IOException {
-		out.writeByte(2);
-		out.writeUTF(name);
+		tagHeader(out, TAG_SHORT, name);
 		out.writeShort(value);
 	}
 
 	private static void doubleTag(DataOutputStream out, String name, double value) throws IOException {
-		out.writeByte(6);
-		out.writeUTF(name);
+		tagHeader(out, TAG_DOUBLE, name);
 		out.writeDouble(value);
 	}
 
 	private static void byteArrayTag(DataOutputStream out, String name, byte[] value) throws IOException {
-		out.writeByte(7);
-		out.writeUTF(name);
+		tagHeader(out, TAG_BYTE_ARRAY, name);
 		out.writeInt(value.length);
 		out.write(value);
 	}
 
-	private static void emptyCompoundList(DataOutputStream out, String name) throws IOException {
-		out.writeByte(9);
-		out.writeUTF(name);
-		out.writeByte(10);
-		out.writeInt(0);
+	private static void stringTag(DataOutputStream out, String name, String value) throws IOException {
+		tagHeader(out, TAG_STRING, name);
+		out.writeUTF(value);
+	}
+
+	/** Opens a list of compounds; the caller writes the entries, each closed by TAG_END. */
+	private static void compoundListHeader(DataOutputStream out, String name, int count) throws IOException {
+		tagHeader(out, TAG_LIST, name);
+		out.writeByte(TAG_COMPOUND);
+		out.writeInt(count);
 	}
 }
